Coming back to a coupon list reloads its first page, and the reply is parsed and every row rebound on the main thread even when no coupon has changed. An unchanged first page should cost almost nothing, while changed data and paging keep working as they do now.

The couponList observer treats every successful reply alike. It builds a Gson and a TypeToken, parses `it.data`, and at page 1 calls `adapter.setNewData(data)`, which makes the RecyclerView rebind its rows. onResume reloads, so this happens on each return to the screen. CouponsActivity creates one CouponFragment per title, so several lists probably repeat the work as the user moves between them. Most of those replies are likely to equal what is already displayed.

Sharing the Gson instance would trim the parse but leave the rebinding, which is probably the larger share. I prefer to compare the raw payload before parsing. I remember the payload last given to `setNewData` in `shownFirstPage` and return from the observer when page 1 brings an equal one. The field is `Any?` because only equality matters; the payload is probably JSON text. `isRefreshing = false` runs before this check, so a manual refresh still stops its spinner.

The delicate part is paging. `setNewData` also resets the adapter's load-more state and drops appended rows, so skipping is safe only if no later page has been requested since. onLoadMoreRequested therefore clears `shownFirstPage` before it makes the request, which also covers a request that fails or is still in flight when the user returns. A recreated view gets an empty adapter while the field survives, so the check also requires rows in `adapter.data`. One thing still has to be checked: if CouponsAdapter draws anything that depends on the current time, skipped rows will not update it until their next bind.

Suppose page 1 is `[{},{}]` and an equal reply arrives on resume. Today it is parsed into two beans and both rows are replaced; with the check the observer returns before parsing. If page 2 was requested in between, the field is null, so the same reply still replaces everything with those two rows. Tests should pin down both cases, a changed payload, and an equal payload delivered to a new view.

@@ -2,7 +2,8 @@
  * Shows a paged coupon list for the title given to newInstance, and passes that title unchanged as
  * the first argument of every getCouponList request. Loading follows one pattern: pageIndex is
  * set, the request is made, and a single couponList observer parses the Gson result and replaces
- * or appends rows. The observer is bound to the view lifecycle, so it is dropped when the view is
+ * or appends rows; a first page equal to the one already on screen is skipped.
+ * The observer is bound to the view lifecycle, so it is dropped when the view is
  * destroyed and registered again with the next view. Unlike the coupon chooser, there are no item
  * clicks or empty view, and onResume reloads without showing the refresh spinner.
  */
@@ -49,6 +50,9 @@
     // Page number of the last request, starting at 1; the observer reads it to choose between
     // replacing and appending rows.
     private var pageIndex = 1
+    // Unparsed payload of the first page on screen, used only for equality checks. Null once a
+    // later page has been requested, because the rows or the load-more state may then differ.
+    private var shownFirstPage: Any? = null
     private lateinit var adapter: CouponsAdapter
     // Stays null when there are no arguments, and null is then passed to getCouponList.
     private var title: String? = null
@@ -104,6 +108,13 @@
             swipeRefreshLayout.isRefreshing = false
             when (it) {
                 is Result.Success -> {
+                    // Skip parsing and rebinding when the same first page is already shown. The
+                    // adapter of a recreated view is empty and still has to be filled.
+                    if (pageIndex == 1 && shownFirstPage != null &&
+                        it.data == shownFirstPage && adapter.data.isNotEmpty()
+                    ) {
+                        return@Observer
+                    }
                     val data = Gson().fromJson<List<CouponBean>>(
                         it.data, object : TypeToken<List<CouponBean>>() {}.type
                     )
@@ -111,6 +122,7 @@
                     // or later appends them.
                     if (pageIndex == 1) {
                         adapter.setNewData(data)
+                        shownFirstPage = it.data
                     } else {
                         // An empty later page ends load-more for this list.
                         if (data.isEmpty()) {
@@ -143,6 +155,8 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The next first page must replace the rows, even if its content is unchanged.
+        shownFirstPage = null
         // The pre-increment keeps pageIndex equal to the page being requested, which the observer
         // relies on.
         viewModel.getCouponList(title, ++pageIndex)
